The loyalty detail request only accepts the checkout price as a double and sends it as Java's double text. Callers that keep money as an exact decimal have to squeeze it through a double first. That can send values like "0.30000000000000004" or exponent forms like "1.0E7", and it loses the decimals the caller chose, so 99.50 goes out as "99.5". Callers need a way to pass an exact decimal price and have it sent as written, in plain digits. The existing double-based construction must keep working and keep sending exactly what it sends today.

Today the only constructor takes `double finalPrice` and turns it into the `final_price` form parameter with `String.valueOf(finalPrice)`. The comment next to that line already spells out the consequence: 99.5 goes out as "99.5" and 100 as "100.0". That text is whatever Java's double-to-string conversion produces, not what the caller meant. A sum such as 0.1 + 0.2 arrives as the double 0.30000000000000004 and is sent that way. Any value of ten million or more switches to scientific notation, so 1.0E7 is sent as "1.0E7". A caller that holds the price as a decimal with two places cannot send "99.50" at all, because the double path has no idea about scale.

This request's whole job is to tell the server about a purchase price, so the price text matters more here than almost anywhere else in the request layer. The fix should not change what the existing double path sends, though. The server may already accept "100.0" and the like, and the `RequestFactory` method passes a double straight in. Reformatting doubles, for example to a fixed two decimals, would quietly change the request for every current caller and assume a rounding rule the code nowhere states. So I leave the double path byte-for-byte as it is and add a second public constructor that takes a `java.math.BigDecimal`. That constructor sends `toPlainString()`, which keeps the caller's scale and never uses an exponent.

The constraint that shapes the code is that `super(...)` has to be the first statement in a constructor. The URL is built in that `super` call and the form parameters are built afterwards, so I cannot format the price differently in two constructors without each repeating all of this. Instead I move the body into one private constructor that takes the price already rendered as a `String`, named `finalPriceText`. The double constructor delegates with `String.valueOf(finalPrice)` and the BigDecimal constructor delegates with `finalPrice.toPlainString()`. Everything else stays in one place: the URL concatenation, the `super` call with `options` and `cacheTimeout`, the TreeMap of parameters, the optional `loyalty_card_code`, and `setParams`. Only the `final_price` line changes, and it now puts `finalPriceText` directly.

Making the String constructor private matters. If it were public, a caller could pass any text at all as the price. It would also make a `null` argument ambiguous between the String and BigDecimal overloads. Because it is private, callers outside the class see only the double and BigDecimal overloads, and those never clash for a primitive double argument. The existing factory call, which passes a `double`, still binds to the double constructor with no change at the call site.

Two examples make the difference concrete. With the double constructor and a price of 100, the request still carries `final_price=100.0`, and with 0.1 + 0.2 it still carries `final_price=0.30000000000000004`, exactly as today. With the new constructor and `new BigDecimal("99.50")`, the request carries `final_price=99.50`. With `new BigDecimal("1E+7")` it carries `final_price=10000000`, where the double 1.0E7 would have given "1.0E7".

Edge cases: a `null` BigDecimal fails with a NullPointerException while the arguments to `this(...)` are evaluated, before any request is built. I note in the Javadoc that the value must not be null rather than invent a replacement price. A negative or zero BigDecimal is passed through as its plain text, just as the double path passes through whatever double it gets. I add no validation the old path did not have. `toPlainString` keeps trailing zeros on purpose, since the caller's scale is the point; callers who want them gone can strip them before passing the value.

Comments need mending. The file header says "The constructor builds the URL and form parameters", which is no longer literally true, so it should say that both public constructors hand the price text to a private one that does the building. The "String.valueOf gives Java's double text" comment moves up to the double constructor, where that conversion now happens. The line that puts `final_price` gets a comment saying the text is already formatted. The class Javadoc gains a sentence that the price can be given either way. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

`parseNetworkResponse` is untouched. The response handling does not depend on how the price was sent.

A test should build the request once through each public constructor and inspect the parameters. It should check that a double of 100 still yields "100.0" and that `new BigDecimal("99.50")` yields "99.50". It should check that `new BigDecimal("1E+7")` yields "10000000" with no exponent. It should also confirm that the URL, the other parameters and the omission of an empty card code are identical between the two paths.

@@ -1,7 +1,8 @@
 /*
  * POSTs the user's checkout details for one loyalty program and turns the JSON reply into a
- * LoyaltyDetailCrate. The constructor builds the URL and form parameters and hands them to
- * BaseJsonRequest through super and setParams. Volley later calls parseNetworkResponse on its
+ * LoyaltyDetailCrate. Both public constructors render the price as text and pass it to a private
+ * constructor, which builds the URL and form parameters and hands them to BaseJsonRequest through
+ * super and setParams. Volley later calls parseNetworkResponse on its
  * network thread with the raw reply.
  */
 package com.obterio.app.api.request;
@@ -14,19 +15,42 @@
 import com.obterio.app.json.LoyaltyDetailParser;
 import com.obterio.app.model.crate.LoyaltyDetailCrate;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Request to retrieve details about a user selected loyalty program
+ * Request to retrieve details about a user selected loyalty program. The final price can be given
+ * either as a double or as an exact BigDecimal.
  */
 public class LoyaltyCodeRequest extends BaseJsonRequest<LoyaltyDetailCrate> {
 
 	/**
 	 * Builds a POST to users/{userId}/loyalty-program-detail/{loyaltyProgramCode}, with both
-	 * values concatenated straight into the path.
+	 * values concatenated straight into the path. The price is sent as Java's double text.
 	 */
 	public LoyaltyCodeRequest(int userId, String loyaltyCardCode, String loyaltyProgramCode, double finalPrice, String finalPriceCurrency, String secretKey, String deviceId,
+			String hardwareId, Response.Listener<LoyaltyDetailCrate> listener, Response.ErrorListener errorListener, RequestOptions options, long cacheTimeout) {
+		// String.valueOf gives Java's double text, so 99.5 is sent as "99.5" and 100 as "100.0".
+		this(userId, loyaltyCardCode, loyaltyProgramCode, String.valueOf(finalPrice), finalPriceCurrency, secretKey, deviceId, hardwareId, listener,
+				errorListener, options, cacheTimeout);
+	}
+
+	/**
+	 * Builds the same POST as the double constructor, but sends the price exactly as
+	 * finalPrice.toPlainString(), so 99.50 is sent as "99.50" and never with an exponent.
+	 * finalPrice must not be null.
+	 */
+	public LoyaltyCodeRequest(int userId, String loyaltyCardCode, String loyaltyProgramCode, BigDecimal finalPrice, String finalPriceCurrency, String secretKey, String deviceId,
+			String hardwareId, Response.Listener<LoyaltyDetailCrate> listener, Response.ErrorListener errorListener, RequestOptions options, long cacheTimeout) {
+		this(userId, loyaltyCardCode, loyaltyProgramCode, finalPrice.toPlainString(), finalPriceCurrency, secretKey, deviceId, hardwareId, listener,
+				errorListener, options, cacheTimeout);
+	}
+
+	/**
+	 * Builds the request with the price already rendered as text by one of the public constructors.
+	 */
+	private LoyaltyCodeRequest(int userId, String loyaltyCardCode, String loyaltyProgramCode, String finalPriceText, String finalPriceCurrency, String secretKey, String deviceId,
 			String hardwareId, Response.Listener<LoyaltyDetailCrate> listener, Response.ErrorListener errorListener, RequestOptions options, long cacheTimeout) {
 		// options and cacheTimeout go straight to BaseJsonRequest; this class does not read them
 		// again.
@@ -37,8 +61,8 @@
 		params.put("secret_key", secretKey);
 		params.put("device_code", deviceId);
 		params.put("hardware_code", hardwareId);
-		// String.valueOf gives Java's double text, so 99.5 is sent as "99.5" and 100 as "100.0".
-		params.put("final_price", String.valueOf(finalPrice));
+		// finalPriceText is already formatted by the public constructor that was called.
+		params.put("final_price", finalPriceText);
 		params.put("final_price_currency", finalPriceCurrency);
 
 		// The card code is left out when it is null or empty; every other parameter is always
